When a row's click area is tapped, the callback only gets the bare view. Its tag is an Integer position in some rows and a demolist object in others, because the isAuto rule overwrites what the isjoin rule set. Every screen using this adapter has to repeat that tag sniffing to find out which row was hit. Callers should be able to get the row position and its CircleList entry directly, through an optional ItemCallback. Existing Callback implementations must keep working unchanged, with the same tags they see today.

Today getView decides what the click area `lin` carries through two rules applied one after the other. If `getIsjoin()` is not 1, `lin` gets the plain position as an Integer tag and this adapter as its listener. Then, if `getIsAuto()` is 0, the tag is replaced by a `demolist` holding `getMyCircleId()` and the position. `onClick` hands the view straight to `mCallback.click(v)`. So the receiver must check whether the tag is an Integer or a `demolist` and unpack each case differently before it knows which entry of `data` was tapped.

That is awkward for every screen that hosts this adapter. Four classes implement `quanziAdapter.Callback` and each gets the same mixed tag. The adapter is the one place that knows the position when it builds the row, so it should also be the one that turns a click back into a position and an entry.

I cannot simply change the plain tag to always be an Integer. The existing `click(View)` implementations probably cast it to one type or the other depending on the row state, and the task says they must keep seeing exactly what they see now. I also cannot change the `Callback.click` signature, since that would break all four implementers.

So I store the position a second time under a keyed tag, `setTag(R.id.click, position)`, in both branches that make `lin` clickable. `R.id.click` is already an application id resource, since getView looks `lin` up with it, so it is a valid key for `View.setTag(int, Object)`. The keyed tag lives next to the plain one, so the `demolist` replacement in the isAuto branch does not disturb it. The plain tag stays exactly as it was.

I also considered reading the position back out of the `demolist`. Its `setPos` is called here, but nothing in this class reads it. Building on an accessor I have not seen used would be guesswork, and the keyed tag avoids the question entirely.

Two public helpers sit on top of that. `getClickedPosition(View)` returns the keyed Integer, or -1 when the view carries none or is null. `getClickedItem(View)` turns that position into `data.get(position)`, or returns null when the position is negative, `data` is null, or the position is no longer below `data.size()`.

The bounds check matters. Callers replace `adapter.data` with a cloned list from outside. A row built against an older, longer list could be tapped after the swap but before the list view redraws. In that window the helper should answer null instead of throwing. If the list was replaced with one of the same length, the entry returned is whatever now sits at that index. That matches what `getView` would draw for the position, so I accept it.

For delivery I add an optional sub-interface, `ItemCallback extends Callback`, with `itemClick(View v, int position, CircleList item)`. `onClick` checks `mCallback instanceof ItemCallback`. If it is, `onClick` calls `itemClick` with the resolved position and item and returns. Otherwise it falls through to the untouched `mCallback.click(v)` line.

Because the constructor already takes the callback, no new setter or wiring is needed. A screen opts in just by implementing the richer interface. The four current implementers only implement `Callback`, so they take the old path and get `click(v)` with the same tag as before. An `ItemCallback` implementation gets `itemClick` instead of `click`, not both, so no screen handles one tap twice. I state that in the interface's comment, in the `mCallback` comment, and in the class header, whose "passes the tapped view straight to Callback.click" would otherwise become untrue.

Here is a concrete row: position 3 with isjoin 0 and isAuto 0. Now, `lin` ends with a `demolist` tag of myCircleId and 3, and `click(v)` receives that. With the change, a plain Callback still receives exactly that. An ItemCallback receives `itemClick(v, 3, data.get(3))`, because the keyed tag holds 3. Take another row at position 1 with isjoin 0 and isAuto 2. It keeps its Integer tag 1 and also gets keyed tag 1, so `getClickedPosition` gives 1 there too. With isjoin 1 and an isAuto other than 0, no listener is set, so neither path fires, just as today. With isjoin 0 and isAuto 1, the keyed tag is written, but `lin` is made invisible and unclickable afterwards, so nothing changes for that row either.

Stale tags are not a concern. The comment at the top of getView notes that every row is freshly inflated and `convertView` is ignored, so a keyed tag can never survive from another position. The first line of the onClick body has odd leading and trailing whitespace. I leave it as it stands and place the new branch before it, so the fallback path is literally the same call.

A test should pin down several things. `getClickedPosition` must return the position for both the isjoin-0 branch and the isAuto-0 branch, and -1 for a view without the keyed tag and for null. `getClickedItem` must return null once `data` is shorter than the stored position. A plain `Callback` must still see the unchanged Integer or `demolist` tag through `click`. An `ItemCallback` must get `itemClick` with the matching position and entry, and never `click`.

@@ -3,8 +3,10 @@
  * forwards clicks on each row's click area to the Callback given at construction. getView inflates
  * a new row on every call and loads the banner through AsyncImageLoader with a tag-based callback.
  * It then uses getIsjoin and getIsAuto to decide what the click area shows and what tag it
- * carries. onClick passes the tapped view straight to Callback.click, which can read that tag to
- * tell which row was hit.
+ * carries, and also stores the row position under the R.id.click key. onClick passes the tapped
+ * view straight to Callback.click, which can read that tag to tell which row was hit, or, when
+ * the callback is an ItemCallback, calls itemClick with the resolved position and entry instead.
+ * getClickedPosition and getClickedItem resolve a clicked view the same way for any caller.
  */
 package com.example.adapter;
 
@@ -39,7 +41,8 @@
 	ImageView iv;
 	/**
 	 * Receives every click on a row's click area, and must be non-null once any row makes that
-	 * area clickable, because onClick calls it without a check.
+	 * area clickable, because onClick calls it without a check. If it also implements
+	 * ItemCallback, onClick calls itemClick instead of click.
 	 */
 	private Callback mCallback;
 	
@@ -47,6 +50,16 @@
 	        public void click(View v);  
 	  }  
 	    
+	/**
+	 * Optional richer form of Callback. When the callback given to the constructor implements
+	 * this, onClick calls itemClick with the row's position and entry instead of click, so the
+	 * receiver does not have to tell Integer and demolist tags apart. position is -1 when the
+	 * view carries no position, and item is null when the position is not inside data.
+	 */
+	public interface ItemCallback extends Callback{
+		public void itemClick(View v,int position,CircleList item);
+	}
+
 	public quanziAdapter(Context context,ArrayList<CircleList> data,ListView listView,Callback callback){
 		this.context=context;
 		this.data=data;
@@ -116,22 +129,26 @@
 		// tag is set here. Otherwise the position goes in as an Integer tag, with this adapter as
 		// listener. The getIsAuto check below can then overwrite this. For example, isjoin 0 with
 		// isAuto 0 at position 3 ends with a demolist tag holding myCircleId and 3, so
-		// Callback.click may receive either an Integer or a demolist tag.
+		// Callback.click may receive either an Integer or a demolist tag. Whenever lin gets this
+		// adapter as listener, the position is also stored under the R.id.click key, which the
+		// plain tag never touches, so getClickedPosition works for both kinds of row.
 		if(entity.getIsjoin()==1){
 			holder1.isjoin.setImageResource(R.drawable.already);
 		}else{
 			holder1.lin.setTag(position);
+			holder1.lin.setTag(R.id.click,position);
 			holder1.lin.setOnClickListener(this);
 		}
-		// isAuto 0 also shows the already icon and replaces any Integer tag with a demolist.
-		// isAuto 1 hides lin and makes it unclickable. Any other value leaves lin as the getIsjoin
-		// check set it.
+		// isAuto 0 also shows the already icon and replaces any Integer tag with a demolist, while
+		// the keyed position stays. isAuto 1 hides lin and makes it unclickable. Any other value
+		// leaves lin as the getIsjoin check set it.
 		if(entity.getIsAuto()==0){
 			holder1.isjoin.setImageResource(R.drawable.already);
 			demolist act=new demolist();
 			act.setId(entity.getMyCircleId());
 			act.setPos(position);
 			holder1.lin.setTag(act);
+			holder1.lin.setTag(R.id.click,position);
 			holder1.lin.setOnClickListener(this);
 		}else if(entity.getIsAuto()==1){	
 			// INVISIBLE hides lin but keeps its space in the layout.
@@ -156,10 +173,42 @@
 		LinearLayout lin;
 	}
 	/**
-	 * Only forwards the click; callers tell rows apart by the view's tag, which getView sets.
+	 * Returns the data position of the row whose click area is v, or -1 when v is null or carries
+	 * no position. Works for both the Integer and the demolist tag that getView may leave on lin.
+	 */
+	public static int getClickedPosition(View v){
+		if(v==null){
+			return -1;
+		}
+		Object pos=v.getTag(R.id.click);
+		if(pos instanceof Integer){
+			return ((Integer)pos).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of data behind the clicked row, or null when the position is unknown or
+	 * no longer inside data, for example after data was replaced by a shorter list.
+	 */
+	public CircleList getClickedItem(View v){
+		int position=getClickedPosition(v);
+		if(position<0||data==null||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Forwards the click. A plain Callback gets the view and tells rows apart by its tag, which
+	 * getView sets; an ItemCallback gets itemClick with the resolved position and entry instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mCallback instanceof ItemCallback){
+			((ItemCallback)mCallback).itemClick(v,getClickedPosition(v),getClickedItem(v));
+			return;
+		}
 		 mCallback.click(v);  
 	}
 }
